The voice recording tests cover only one path: a loud tone recorded into a fresh file and played on the speaker. The test's own comment says playback uses the earpiece when earpiece playback is set, but nothing checks that. Nothing checks that a silent microphone still yields a valid voice message, or that recording again to the same path replaces the old file instead of growing or corrupting it. Users meet all three in chat every day: earpiece listening, quiet rooms, and re-recording a message. The suite should pin these down.

Today the test class has one recording helper, `record(name, millis)`. It installs a `ShadowAudioRecord` source that sleeps in real time for each read and fills the buffer with `(short) (8000 * Math.sin(sample++ * 0.3))`. It then starts a `BluedMp3Recorder`, sleeps, stops it, waits a second for the last read and the encoder's flush, idles the main looper and returns the file. The first test checks that the file starts with MP3 sync bits and that a two-second recording is longer than a one-second one. It then plays the file through `MediaRecordHelper` with `MsgAudioUtils.getInstance().routeAudio(false)` and asserts that the speakerphone is on. The second test checks that an unwritable path is reported once through the error listener.

The gap is plain from the comment right above the playback: "on the speaker unless earpiece playback is set". Only the speaker half of that sentence is exercised. The boolean passed to `routeAudio` is probably the earpiece flag, since `false` is the value the test pairs with the speaker. So `routeAudio(true)` should leave the speakerphone off. If the routing ever stopped switching the speaker off, every user who holds the phone to the ear would hear messages out loud, and no test would notice. Checking the earpiece case on its own is weak, though, because the speakerphone starts off in a fresh environment, so the assertion would pass even if `routeAudio` did nothing. The stronger check plays the same file on the speaker first, then on the earpiece, and shows that the second call actually switches the speaker off.

The second gap is input content. The microphone always hears a loud tone. A real microphone in a quiet room delivers near-zero samples. An encoder pipeline that skipped writing frames for silent buffers, or that treated an all-zero read as "no data", would produce an empty or headerless file. The chat would then fail to play a perfectly normal short message. I want a case where every sample is 0 and the result is still an MP3 that starts with a frame and that the voice bubble plays.

The third gap is reuse of a path. The recorder is handed a file path, and the tests always use a new name. If the recorder opened its output for appending, a re-recorded message would contain the old audio followed by the new. Checking the header alone would not catch that, because the old frames still begin with sync bits. Recording two seconds and then one second to the same name and asserting that the final file is shorter than the first one catches it, and it reuses the length comparison the first test already relies on.

To feed silence I make the amplitude a parameter rather than copying the source. I add an overload `record(name, millis, amplitude)` that holds the real body, and the existing `record(name, millis)` delegates with 8000. The tone stays exactly as it is for every existing call. The parameter must be `final` because the anonymous `AudioRecordSource` captures it, and the file already uses anonymous classes rather than lambdas, so I keep that style. For sample 5 the tone gives `(short) (8000 * Math.sin(1.5))`, about 7980. With amplitude 0 the same sample gives `(short) 0.0`, which is 0, and so does every other sample. That is the silent microphone I want, with identical timing.

The header check and the playback block are each needed three or four times now, so I lift them into helpers instead of repeating them. `assertIsMp3(file)` reads two bytes and compares `((head[0] & 0xFF) << 4) | ((head[1] & 0xE0) >> 4)` with `0xFFE`, exactly as the first test does now. For a frame starting 0xFF 0xFB that is 0xFF0 | 0x0E, which is 0xFFE. For a file that started with an ID3 tag, "I" (0x49) then "D" (0x44), it gives 0x494 and fails. The playback helper registers the media info with a 3000 ms duration, plays through `routeAudio(earpiece)` and asserts the player is playing. It then reads `isSpeakerphoneOn()` before calling `player.stop()`, the same order as today, and returns that value. The caller asserts true or false on the result. Making the helper return the state, rather than taking an expected value, keeps the assertion visible in each test.

The first test keeps every check it has. It still asserts no errors after the two-second recording, still checks the sync bits on that file, still compares its length against a one-second recording, and still asserts that the speaker is on during playback. The order of those checks does not change either. Only the inline header reading and player setup move into the helpers, and the comment above the length check keeps its remaining half, since the part about sync bits now sits on the helper.

The new earpiece test records one second of tone and asserts zero errors. It asserts that playback with `false` has the speaker on, then that playback with `true` has it off. Each call builds its own `MediaRecordHelper`. Registering the same media info twice for one data source should simply replace it in the shadow, so the second play is set up the same way as the first.

The silence test records one second at amplitude 0, asserts zero errors, checks the sync bits, and plays it on the speaker. Playback itself says little under the shadow player, because the shadow does not decode the file. But it does show that the file path is accepted by the same route as a normal message, and the header check carries the real weight. If the encoder wrote an Info tag first, that tag is itself a frame starting with sync bits, so the check holds either way.

The re-record test records "again.mp3" for 2000 ms and keeps its length. It then records the same name for 1000 ms, asserts zero errors, checks the header, and asserts that the new length is smaller. If the recorder appended, the second file would be longer than the first and the assertion would fail. If the recorder failed to open an existing file, the error count would be non-zero.

Each test instance starts with `errors` at 0, because JUnit builds a new instance per test. So the `assertEquals(0, errors)` in each new test covers every recording that test made, both recordings in the re-record case included. The source installed by `ShadowAudioRecord.setSource` is replaced on every `record` call, so the silent source cannot leak into a later recording within a test. The new tests add real-time sleeps of about two to five seconds each, which is the cost of the helper's design and matches the existing test.

The class comment should say what the suite now covers: playback on the speaker or the earpiece, silence being recorded, and a new recording replacing an old one at the same path. Nothing outside the test changes. No production signature is touched, and no existing check is loosened; they are only moved into the two helpers.

@@ -27,7 +27,8 @@
 
 /**
  * A voice message recorded from the microphone (Robolectric's AudioRecord) through the MP3 encoder
- * into a file, which the chat's voice player plays.
+ * into a file, which the chat's voice player plays on the speaker or the earpiece. Silence is recorded
+ * too, and a new recording at the same path replaces the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecordTest {
@@ -51,6 +52,14 @@
 
     /** Records from a microphone that hears a tone, in real time, for millis; returns the file. */
     private File record(String name, long millis) {
+        return record(name, millis, 8000);
+    }
+
+    /**
+     * Records from a microphone that hears a tone of the given amplitude (0 is silence), in real time,
+     * for millis; returns the file.
+     */
+    private File record(String name, long millis, final int amplitude) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private int sample;
 
@@ -58,7 +67,7 @@
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
                 sleep(sizeInShorts * 1000L / 8000);
                 for (int i = 0; i < sizeInShorts; i++) {
-                    audioData[offsetInShorts + i] = (short) (8000 * Math.sin(sample++ * 0.3));
+                    audioData[offsetInShorts + i] = (short) (amplitude * Math.sin(sample++ * 0.3));
                 }
                 return sizeInShorts;
             }
@@ -76,26 +85,46 @@
         return file;
     }
 
-    @Test
-    public void aRecordedVoiceMessageIsAnMp3TheChatPlaysOnTheSpeaker() throws Exception {
-        File file = record("voice.mp3", 2000);
-        assertEquals(0, errors);
-        // An MP3 frame starts with 11 sync bits, and a longer recording makes a longer file.
+    /** An MP3 frame starts with 11 sync bits. */
+    private static void assertIsMp3(File file) throws Exception {
         byte[] head = new byte[2];
         try (FileInputStream in = new FileInputStream(file)) {
             assertEquals(2, in.read(head));
         }
         assertEquals(0xFFE, ((head[0] & 0xFF) << 4) | ((head[1] & 0xE0) >> 4));
+    }
+
+    /** Plays the file in the chat's voice bubble; returns whether the speaker was on while it played. */
+    private static boolean playsOnSpeaker(File file, boolean earpiece) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MediaRecordHelper player = new MediaRecordHelper();
+        player.play(file.getPath(), MsgAudioUtils.getInstance().routeAudio(earpiece));
+        assertTrue(player.getMediaPlayer().isPlaying());
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        boolean speaker = audio.isSpeakerphoneOn();
+        player.stop();
+        return speaker;
+    }
+
+    @Test
+    public void aRecordedVoiceMessageIsAnMp3TheChatPlaysOnTheSpeaker() throws Exception {
+        File file = record("voice.mp3", 2000);
+        assertEquals(0, errors);
+        // A longer recording makes a longer file.
+        assertIsMp3(file);
         assertTrue(file.length() > record("short.mp3", 1000).length());
 
         // The chat's voice bubble plays it, on the speaker unless earpiece playback is set.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        MediaRecordHelper player = new MediaRecordHelper();
-        player.play(file.getPath(), MsgAudioUtils.getInstance().routeAudio(false));
-        assertTrue(player.getMediaPlayer().isPlaying());
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        assertTrue(audio.isSpeakerphoneOn());
-        player.stop();
+        assertTrue(playsOnSpeaker(file, false));
+    }
+
+    @Test
+    public void aVoiceMessageIsPlayedOnTheEarpieceWhenEarpiecePlaybackIsSet() throws Exception {
+        File file = record("earpiece.mp3", 1000);
+        assertEquals(0, errors);
+        // Switching to the earpiece turns a speaker that was on off again.
+        assertTrue(playsOnSpeaker(file, false));
+        assertFalse(playsOnSpeaker(file, true));
     }
 
     @Test
@@ -111,4 +140,21 @@
         assertFalse(recorder.isRecording());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void aSilentMicrophoneStillRecordsAVoiceMessageTheChatPlays() throws Exception {
+        File file = record("silence.mp3", 1000, 0);
+        assertEquals(0, errors);
+        assertIsMp3(file);
+        assertTrue(playsOnSpeaker(file, false));
+    }
+
+    @Test
+    public void aNewRecordingAtTheSamePathReplacesTheOldOne() throws Exception {
+        long longer = record("again.mp3", 2000).length();
+        File file = record("again.mp3", 1000);
+        assertEquals(0, errors);
+        assertIsMp3(file);
+        assertTrue(file.length() < longer);
+    }
 }
